An axis title slot that nobody has filled in does not leave placement to the axis. Applying it forces an explicit placement of 0 on the axis. When an explicit placement is rejected, the wrapper still claims an explicit placement even though the axis kept its default. Unfilled slots should leave placement to the axis, and after a rejection the wrapper should report what the axis actually uses.

When `setWrapperArraySize` sizes the arrays, it gives every slot the shared default font. `placement` and `placement_isdef` keep Java's defaults of 0 and false. In `setPropertyValue`, a false `placement_isdef[i]` means the stored number wins, so an untouched slot calls `setPlacement(0)` on its axis. The branch comment says the axis picks its own placement when the default flag is set. A slot the user never configured should clearly be such a case, yet today it pushes 0. The editor creates exactly such a wrapper with `new AxisTitleWrapper(numOfRadios)`, so this state really occurs.

The second weakness is in the catch block around `setPlacement`. On rejection it copies `getPlacement()` back into `placement[i]` but leaves `placement_isdef[i]` false. The axis most likely still uses its default placement, since nothing was applied. The wrapper, though, now records an explicit placement. `toString` then probably writes that number rather than the default marker, and a later round trip through the four-string constructor pins a placement the user never chose. The rotation handling next to it promises that the wrapper shows what was really applied, and the placement reset only half keeps that promise.

My fix has two parts. In `setWrapperArraySize` I allocate `placement_isdef` before the defaults loop and set every slot to true there, next to the font default. In the catch block I also resync `placement_isdef[i]` from `getPlacementIsDefault()`. I considered refreshing `placement[i]` from the axis in the default branch as well. I reject that because the editor flips a slot back to explicit only when the chosen placement differs from `wrap.placement[radioSel]`. A refreshed number could make picking that same placement a silent no-op.

Edge cases. `setWrapperValue` still overwrites `placement_isdef[i]` from the axis, so wrappers filled from real axes behave as before. The string constructor fills `placement_isdef` through `setWrapperEnumIsDefValues`, which probably sets every entry anyway; any entry it skips now means "default" instead of "placement 0". The editor reads `placement_isdef` only after the wrapper is populated, so its logic is unaffected. A test should apply a fresh `AxisTitleWrapper(2)` to an axis and check that `getPlacementIsDefault()` stays true. A second test should set an unsupported placement with the flag false and check that afterwards `placement_isdef[i]` matches the axis.

Example one: `new AxisTitleWrapper(2)` then `setPropertyValue(1, axis)`. Today that calls `setPlacement(0)`. If 0 is accepted, the axis loses its default; if it is rejected, slot 1 ends up with the axis's number and a false flag. With the fix, it calls `setPlacementIsDefault(true)` and the flag stays true. Example two: a slot with `placement_isdef` false and an unsupported `placement` value, on an axis that uses its default. Today the slot ends up with the axis's number and a false flag. With the fix, the flag follows the axis and becomes true, and `toString` reports the default.

@@ -55,13 +55,15 @@
 		rotation = new int[n];
 		placement = new int[n];
 		font = new Font[n];
+		placement_isdef = new boolean[n];
 		// set defaults
 		for (int i = 0; i < n; i++) {
 			// Every slot starts with the shared default font, so setPropertyValue can call equals
 			// on font[i] without a null check.
 			font[i] = default_font;
+			// An unfilled slot leaves placement to the axis instead of forcing placement 0 on it.
+			placement_isdef[i] = true;
 		}
-		placement_isdef = new boolean[n];
 	}
 
 	/*
@@ -105,8 +107,10 @@
 			try {
 				copyAxis.getTitle().setPlacement(placement[i]);
 			} catch (Exception e) {
-				// reset to current setting
+				// reset to current setting, including whether the axis still uses its default
+				// placement, so the wrapper does not claim an explicit placement that was never applied
 				placement[i] = copyAxis.getTitle().getPlacement();
+				placement_isdef[i] = copyAxis.getTitle().getPlacementIsDefault();
 			}
 		}
 		// The font is set only when it differs, so an unchanged font is never reapplied.
